The notify methods for player events don't notify anyone. Each takes a Player.Listener and the event's values, then returns without touching either, so code that relies on them silently loses every event. Calling one should deliver that event to the given listener exactly once, with the values unchanged, and the deprecated variants should reach the deprecated callbacks. A null listener will then fail instead of being ignored. The state-with-reason method and the two mute-only methods have no counterpart in Player.Listener, so they should stay silent and say so. Comments must match the new behaviour.

Every method here is named as a notification and takes a Player.Listener as its first argument, yet every body is an empty pair of braces. The class comment admits it: none of them calls the listener, and they can be called in any order with no effect. A caller that trusts the name notifyTracksChanged gets silence, with no exception and no hint that the event went nowhere.

The cause is simply that the bodies were never given a job. The signatures already carry all that is needed: the receiver is there, and the values after it line up with the parameters of the corresponding callbacks in ExoPlayer's Player.Listener. So the need is delivery, not a redesign, and I can keep every name, parameter list and return type as it is.

Take notifyPlaybackStateChanged with a listener and Player.STATE_READY, which is 3. Under the present lines the call returns and the listener hears nothing. Under the new lines the listener receives onPlaybackStateChanged(3), once, before the helper returns. Likewise notifyDeviceVolumeMuteChanged with volume 7 and muted true does nothing now, and afterwards produces a single onDeviceVolumeChanged(7, true).

Most of the pairing follows from the names, but several helpers are named a little differently from the callback they serve. notifyLoadingChanged is not deprecated, so it goes to onIsLoadingChanged and not to the deprecated onLoadingChanged. notifyMediaItemChanged carries a transition reason, which makes it onMediaItemTransition. notifyStaticMetadataChanged takes a Metadata object, and the callback that accepts one is onMetadata. notifyMaxSeekToPreviousChanged maps to onMaxSeekToPreviousPositionChanged, and notifyPlayWhenReadyStateChanged to onPlayWhenReadyChanged.

The two error helpers need care because both take a PlaybackException. notifyPlayerErrorOccurred has a non-null error and belongs to onPlayerError. notifyPlayerErrorCleared marks its error nullable, and the callback that accepts null is onPlayerErrorChanged, where null means that the player no longer has an error. I pass the argument on as given instead of forcing null because of the word Cleared: the signature permits a real exception, and dropping it would lose information the caller supplied.

Three helpers have no honest target. notifyPlaybackStateAndReasonChanged takes a state and a reason, and Player.Listener has no callback for that pair. I could send the state to onPlaybackStateChanged and discard the reason, but then a caller that uses both state helpers would deliver the state twice, and the reason would vanish without notice. There is an (int, int) callback for surface size, but matching on types alone would be plainly wrong.

The mute-only pair is similar. Player.Listener reports mute through onDeviceVolumeChanged, which also wants the volume, and neither notifyMutedChanged nor its deprecated twin has one. Inventing a volume such as 0 would tell a listener something false. Reading it back from a player is not possible either, because no player is passed in. I leave these bodies empty and make their comments say why, pointing at notifyDeviceVolumeMuteChanged for callers who have both values.

The deprecated helpers go to the deprecated callbacks: onSeekProcessed, the list form of onCues, onPlayerStateChanged and the reason-only onPositionDiscontinuity. I considered having each modern helper also fire its older counterpart, but the class offers separate entry points for the two, so a caller that drives both would then deliver the old event twice. One helper, one callback is the easier rule to reason about. It also keeps the choice of supporting older listeners with the caller.

The legacy cues helper takes a raw List. Overload resolution is not in doubt, since a List can never match the CueGroup form, but handing a raw list to a parameter of a typed list is an unchecked conversion. I keep the raw parameter, because changing it could break a caller that passes some differently typed list today, and I suppress the warning on that one method. The elements themselves are not verified, and the comment says so.

I do not want a shared dispatch helper taking a lambda, nor a loop over several listeners. Each method has one listener and one call to make, and a direct call on the same line keeps the compact layout of the class while letting the compiler check each argument against its callback. An event dispatcher with its own queue would bring in threading and ordering decisions that these signatures give no place to express. Direct calls run on whatever thread the caller is on and finish in the order the caller makes them.

The behaviour at the edges does change. A null listener is harmless today because nobody dereferences it; with real delivery it raises a NullPointerException. I think that is right, since an event with no receiver is a caller's mistake, and a quiet return would recreate the very silence being fixed. An exception thrown inside a callback will also reach the caller. A null media item stays legitimate and is handed on, because onMediaItemTransition accepts it.

One thing still has to be checked in the rest of the program: whether any code calls a helper and also invokes the same callback directly, having found that the helper did nothing. Such code would begin to deliver twice. It also has to be checked that no listener implements a callback by calling the matching helper with itself, as that would recurse. Neither is likely, but both follow from turning silent calls into live ones.

Several comments become false as soon as the bodies do something. The class comment needs to describe delivery and the exceptions to it, and the remarks that the timeline is never read, the cue list is never read, the volume and mute flag are ignored, or the error meets an empty body all have to go. The remark on the suppression reason changes in the same way: it is still a raw int, but it is now passed along. Leaving any of these behind would mislead more than the empty methods do.

A test should use a recording listener and assert, for each forwarding helper, exactly one callback with the same arguments. Distinct values matter where types repeat: the old and new PositionInfo must be different objects so that a swap is caught, and the two error helpers must be shown to hit different callbacks. notifyPlayerErrorCleared and notifyMediaItemChanged deserve a null case each. The three silent helpers should be pinned as producing no callback at all, so that nobody later wires them to something merely because the types fit.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods, one per Player.Listener event, each taking the listener followed by
- * that event's values. Every body is empty, so none of them calls the listener, inspects its
- * arguments or keeps state. They can therefore be called in any order, or repeatedly, with no
- * effect.
+ * Collects static methods, one per player notification, each taking the listener followed by
+ * that event's values. A method hands its values, unchanged, to the matching Player.Listener
+ * callback on the calling thread and keeps no state, so every call is delivered exactly once.
+ * Player.Listener has no callback for a playback state paired with a reason, nor for a mute flag
+ * alone; the methods for those stay empty and say so.
  */
 package unnamed;
 
@@ -26,123 +27,130 @@
 
 public final class PlayerListenerEvents {
 
-    public static void notifySeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) { }
+    public static void notifySeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) { listener.onSeekBackIncrementChanged(seekBackIncrementMs); }
 
-    public static void notifySeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) { }
+    public static void notifySeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) { listener.onSeekForwardIncrementChanged(seekForwardIncrementMs); }
 
     /**
-     * Deprecated and takes nothing beyond the listener; like the rest, it reports nothing.
+     * Deprecated like the onSeekProcessed callback it calls; takes nothing beyond the listener.
      */
     @Deprecated
-    public static void notifyLegacySeekProcessed(Player.Listener listener) { }
+    public static void notifyLegacySeekProcessed(Player.Listener listener) { listener.onSeekProcessed(); }
 
-    public static void notifyLoadingChanged(Player.Listener listener, boolean isLoading) { }
+    public static void notifyLoadingChanged(Player.Listener listener, boolean isLoading) { listener.onIsLoadingChanged(isLoading); }
 
-    public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) { }
+    public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) { listener.onIsPlayingChanged(isPlaying); }
 
     /**
      * Takes the state and its reason in one call, unlike notifyPlaybackStateChanged below, which
-     * takes the state alone.
+     * takes the state alone. Player.Listener has no callback for the pair, so this one reports
+     * nothing.
      */
     public static void notifyPlaybackStateAndReasonChanged(Player.Listener listener, int playbackState, int playbackReason) { }
 
     /**
-     * The reason is a plain int with no range check here, and the timeline is never read.
+     * The reason is a plain int, passed on with the timeline and with no range check here.
      */
-    public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int reason) { }
+    public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int reason) { listener.onTimelineChanged(timeline, reason); }
 
-    public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) { }
+    public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) { listener.onTrackSelectionParametersChanged(parameters); }
 
-    public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) { }
+    public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) { listener.onTracksChanged(tracks); }
 
-    public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) { }
+    public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) { listener.onVideoSizeChanged(videoSize); }
 
-    public static void notifyVolumeChanged(Player.Listener listener, float volume) { }
+    public static void notifyVolumeChanged(Player.Listener listener, float volume) { listener.onVolumeChanged(volume); }
 
-    public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) { }
+    public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) { listener.onAudioAttributesChanged(audioAttributes); }
 
-    public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) { }
+    public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) { listener.onAvailableCommandsChanged(availableCommands); }
 
-    public static void notifyCuesChanged(Player.Listener listener, CueGroup cueGroup) { }
+    public static void notifyCuesChanged(Player.Listener listener, CueGroup cueGroup) { listener.onCues(cueGroup); }
 
     /**
      * Deprecated counterpart of notifyCuesChanged that takes a raw List of cues instead of a
-     * CueGroup; the list is never read.
+     * CueGroup; the list is passed on without checking its elements.
      */
     @Deprecated
-    public static void notifyLegacyCuesChanged(Player.Listener listener, List cues) { }
+    @SuppressWarnings("unchecked")
+    public static void notifyLegacyCuesChanged(Player.Listener listener, List cues) { listener.onCues(cues); }
 
-    public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) { }
+    public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) { listener.onDeviceInfoChanged(deviceInfo); }
 
     /**
-     * The volume and the mute flag arrive together, so one call can carry both; both are ignored.
+     * The volume and the mute flag arrive together and are passed on in one callback.
      */
-    public static void notifyDeviceVolumeMuteChanged(Player.Listener listener, int volume, boolean muted) { }
+    public static void notifyDeviceVolumeMuteChanged(Player.Listener listener, int volume, boolean muted) { listener.onDeviceVolumeChanged(volume, muted); }
 
     /**
-     * Receives the player and its Events set together; neither one is used.
+     * Receives the player and its Events set together and passes both on.
      */
-    public static void notifyEventsChanged(Player.Listener listener, Player player, Player.Events events) { }
+    public static void notifyEventsChanged(Player.Listener listener, Player player, Player.Events events) { listener.onEvents(player, events); }
 
-    public static void notifyShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) { }
+    public static void notifyShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) { listener.onShuffleModeEnabledChanged(shuffleModeEnabled); }
 
+    /**
+     * Player.Listener reports mute only along with the device volume, which is not given here, so
+     * this one reports nothing; notifyDeviceVolumeMuteChanged carries both.
+     */
     public static void notifyMutedChanged(Player.Listener listener, boolean muted) { }
 
     /**
-     * Deprecated form that takes the same single boolean as notifyMutedChanged above.
+     * Deprecated form that takes the same single boolean as notifyMutedChanged above, and reports
+     * nothing for the same reason.
      */
     @Deprecated
     public static void notifyLegacyMuteChanged(Player.Listener listener, boolean mute) { }
 
-    public static void notifyMaxSeekToPreviousChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) { }
+    public static void notifyMaxSeekToPreviousChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) { listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs); }
 
     /**
-     * mediaItem is marked nullable, and since the body never reads it, null needs no check.
+     * mediaItem is marked nullable, and null is passed on as it is, since the callback accepts it.
      */
-    public static void notifyMediaItemChanged(Player.Listener listener, @Nullable MediaItem mediaItem, int mediaItemTransitionReason) { }
+    public static void notifyMediaItemChanged(Player.Listener listener, @Nullable MediaItem mediaItem, int mediaItemTransitionReason) { listener.onMediaItemTransition(mediaItem, mediaItemTransitionReason); }
 
-    public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) { }
+    public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) { listener.onMediaMetadataChanged(mediaMetadata); }
 
-    public static void notifyStaticMetadataChanged(Player.Listener listener, Metadata metadata) { }
+    public static void notifyStaticMetadataChanged(Player.Listener listener, Metadata metadata) { listener.onMetadata(metadata); }
 
-    public static void notifyPlayWhenReadyStateChanged(Player.Listener listener, boolean playWhenReady, int playWhenReadyChangeReason) { }
+    public static void notifyPlayWhenReadyStateChanged(Player.Listener listener, boolean playWhenReady, int playWhenReadyChangeReason) { listener.onPlayWhenReadyChanged(playWhenReady, playWhenReadyChangeReason); }
 
-    public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) { }
+    public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) { listener.onPlaybackParametersChanged(playbackParameters); }
 
-    public static void notifyPlaybackStateChanged(Player.Listener listener, int playbackState) { }
+    public static void notifyPlaybackStateChanged(Player.Listener listener, int playbackState) { listener.onPlaybackStateChanged(playbackState); }
 
-    public static void notifyRepeatModeChanged(Player.Listener listener, int repeatMode) { }
+    public static void notifyRepeatModeChanged(Player.Listener listener, int repeatMode) { listener.onRepeatModeChanged(repeatMode); }
 
-    public static void notifyPlayerErrorOccurred(Player.Listener listener, PlaybackException error) { }
+    public static void notifyPlayerErrorOccurred(Player.Listener listener, PlaybackException error) { listener.onPlayerError(error); }
 
     /**
-     * Unlike notifyPlayerErrorOccurred, error is marked nullable here; the empty body accepts null
-     * either way.
+     * Unlike notifyPlayerErrorOccurred, error is marked nullable here; null is passed on and tells
+     * the listener that the player no longer has an error.
      */
-    public static void notifyPlayerErrorCleared(Player.Listener listener, @Nullable PlaybackException error) { }
+    public static void notifyPlayerErrorCleared(Player.Listener listener, @Nullable PlaybackException error) { listener.onPlayerErrorChanged(error); }
 
     /**
      * Deprecated form that carries playWhenReady and playbackState together, whereas the newer
      * hooks take them in separate calls.
      */
     @Deprecated
-    public static void notifyLegacyPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) { }
+    public static void notifyLegacyPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) { listener.onPlayerStateChanged(playWhenReady, playbackState); }
 
-    public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) { }
+    public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) { listener.onPlaylistMetadataChanged(mediaMetadata); }
 
     /**
      * Deprecated form with only a reason; notifyPositionDiscontinuity below also takes the old and
      * new PositionInfo.
      */
     @Deprecated
-    public static void notifyLegacyPositionDiscontinuity(Player.Listener listener, int reason) { }
+    public static void notifyLegacyPositionDiscontinuity(Player.Listener listener, int reason) { listener.onPositionDiscontinuity(reason); }
 
-    public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { }
+    public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { listener.onPositionDiscontinuity(oldPosition, newPosition, reason); }
 
-    public static void notifyRenderedFirstFrame(Player.Listener listener) { }
+    public static void notifyRenderedFirstFrame(Player.Listener listener) { listener.onRenderedFirstFrame(); }
 
     /**
-     * The suppression reason is taken as a raw int and is never read.
+     * The suppression reason is taken as a raw int and passed on as it is.
      */
-    public static void notifyPlaybackSuppressionChanged(Player.Listener listener, int playbackSuppressionReason) { }
+    public static void notifyPlaybackSuppressionChanged(Player.Listener listener, int playbackSuppressionReason) { listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason); }
 }
